A todo chip in the pomo description does not sit on the line with the text around it. The chip is a picture hung from the bottom of the line, so the title drawn inside it ends up a few pixels above the baseline of the neighbouring words. All the extra height it needs is also pushed above the line. Mixed text and chips therefore look jumbled. The chip's title should share the baseline of the surrounding text. A chip taller than the text should make the line grow both above and below it, so nothing overlaps or gets clipped.

Today `create` renders the chip into a bitmap. It holds a rounded green background and the title, drawn with a 16 dp paint. The title's baseline sits at `padding / 2f - metrics.ascent` from the bitmap's top edge, and the bitmap is `descent - ascent + padding` tall. The bitmap is wrapped in a `BitmapDrawable` and handed to `ImageSpan` through `super(drawable, todo.getTitle())`. That constructor uses the platform's default alignment, which is bottom alignment. The span reports the drawable's height as pure ascent with zero descent, and it draws the drawable with its bottom edge on the line's bottom. Nothing in the class knows where the title's baseline is inside the bitmap, so nothing can line it up with the text.

Here is what that means in numbers. Take a density of 2, so `padding` is 12 px and the paint's text size is 32 px. Suppose that font gives an ascent of -30 and a descent of 8. The chip is then 8 + 30 + 12 = 50 px tall, and its internal baseline is 6 + 30 = 36 px from the top, which is 14 px above its bottom edge. Put the chip on a line whose own text has a descent of 8. With bottom alignment the chip's bottom lands 8 px below the line baseline, so the chip's title baseline lands 14 − 8 = 6 px above it. The whole chip also counts as 50 px of ascent, so the line is made tall only upward.

The fix is to let the span know its internal baseline and to place the chip by that, not by its bottom edge. I keep the offset as a float `baseline` field, set through the private constructor. `create` already computes exactly this value for `drawText`. I pull it into a local, use it for the text and pass it along, so the drawn title and the alignment logic cannot drift apart. I keep it a float rather than rounding to an int, because `drawText` already used `padding / 2f` and I do not want odd paddings to shift the title by half a pixel.

Two overrides then take the job away from the default alignment. `draw` translates the canvas to `x, y - baseline`, where `y` is the line's baseline, and draws the drawable there. The chip's title then lands exactly on `y`. `getSize` still returns the drawable's right bound as the width, as before, since that is the space the chip takes. When a `FontMetricsInt` is passed it starts from the surrounding paint's metrics and widens them only where the chip needs more. Ascent becomes the smaller of the text ascent and `-ceil(baseline)`. Descent becomes the larger of the text descent and `ceil(height - baseline)`. `top` and `bottom` are widened to at least cover those values. Rounding outward with `ceil` means a fractional baseline never leaves the chip a pixel short of room.

I considered switching to the constructor that takes an alignment and passing baseline alignment. It does not help: platform baseline alignment puts the drawable's bottom on the baseline, so the whole chip, including its lower half-padding and descent, would float above the text. Centre alignment only exists on newer API levels and still ignores where the title sits inside the bitmap. Only the span itself knows that offset, so the span has to do the placing.

With the new lines the same example gives different results. `draw` puts the chip's top at `y - 36`, so the title baseline is exactly `y`. `getSize` reports ascent min(-30, -36) = -36 and descent max(8, 14) = 14. The line grows by 6 px above and 6 px below the plain text, rather than 20 px all above. When the surrounding text is large enough that its ascent and descent both exceed the chip's, the text's own metrics win on both sides, and the chip is simply drawn with its title on the shared baseline without changing the line height.

`getSize` can also be called with a null `fm` when only the width is wanted, so the metrics code sits behind a null check and the width is returned either way. The `paint` argument is the text view's paint, not the chip's private `TextPaint`. That is deliberate, because its metrics describe the neighbouring text that the chip must fit around. The `BitmapDrawable` still has its bounds set in `create`. Those bounds now feed both the width and the chip's height in `getSize`, so that comment stays true. The comment on the baseline computation gains a note that `draw` relies on the value.

Nothing public changes. `create`, `getTodo`, `getDetail` and `setDetail` keep their signatures. The extra constructor parameter is private, and the edit text keeps calling `create` with its own width and attaching the detail afterwards. Two imports are needed, `Rect` for the bounds and `Drawable` for the local in `draw`.

A test should measure a span through `getSize` with a metrics object from a small paint. It should check that ascent equals minus the rounded-up baseline and that descent covers the rest of the chip. It should also check that with a large paint the text's metrics are left untouched and the width equals the drawable's right bound. A drawing test on a recording canvas should confirm the translation is `y - baseline`.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
@@ -25,10 +27,15 @@
      * Empty until setDetail is called; the span never fills it itself.
      */
     private TodoDetail detail;
+    /**
+     * Distance in pixels from the chip's top edge to the baseline of the title drawn inside it.
+     */
+    private final float baseline;
 
-    private TodoSpan(BitmapDrawable drawable, Todo todo) {
+    private TodoSpan(BitmapDrawable drawable, Todo todo, float baseline) {
         super(drawable, todo.getTitle());
         this.todo = todo;
+        this.baseline = baseline;
     }
 
     /** A chip at most maxWidth pixels wide (the whole title when maxWidth is not known yet). */
@@ -56,13 +63,45 @@
         // A corner radius of half the height rounds the short ends into semicircles.
         canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, background);
         // ascent is negative, so padding / 2 - ascent puts the baseline so that the glyph tops sit
-        // half a padding below the top edge.
-        canvas.drawText(title, padding, padding / 2f - metrics.ascent, paint);
+        // half a padding below the top edge. draw() lines this baseline up with the line's own.
+        float baseline = padding / 2f - metrics.ascent;
+        canvas.drawText(title, padding, baseline, paint);
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
         // The drawable's bounds are the span's size in the line; without them the ImageSpan would
         // take no space.
         drawable.setBounds(0, 0, width, height);
-        return new TodoSpan(drawable, todo);
+        return new TodoSpan(drawable, todo, baseline);
+    }
+
+    /**
+     * Reserves room in the line for the whole chip around the surrounding text's baseline, so a
+     * chip taller than the text grows the line above and below instead of only above.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+            Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int chipAscent = -(int) Math.ceil(baseline);
+            int chipDescent = (int) Math.ceil(bounds.height() - baseline);
+            fm.ascent = Math.min(textMetrics.ascent, chipAscent);
+            fm.descent = Math.max(textMetrics.descent, chipDescent);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+        }
+        return bounds.right;
+    }
+
+    /** Draws the chip so that its title sits on the line's baseline y. */
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+            int y, int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        canvas.save();
+        canvas.translate(x, y - baseline);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     public Todo getTodo() {
